The connection panel's Connect button does not follow what is in the fields. After typing, it reflects the text as it was before the last key, and a value pasted with the mouse goes unnoticed. The panel also never says why Connect is unavailable, and it accepts a port that cannot be a port. Connect should always match the current contents and need a port from 1 to 65535. The panel should mark every field needing attention and describe the first one. Pressing Enter in an unfinished form should lead there. The panel may grow slightly taller.

The rule for enabling Connect lives in enableConnect, which asks whether host, port, user, instance and password each have a length above zero. The rule is sound as far as it goes. The trouble is when it runs: besides explicit calls, the only thing that triggers it while the user works is keyTyped, because every field registers the panel as its KeyListener and nothing else.

A key listener hears the typed event before the text component acts on it, so getText still returns the previous contents. Suppose everything is filled in except the password, and I type "s". keyTyped runs, the password length is still 0, and Connect stays disabled. When I then type "e", the check sees "s" and enables the button. A one-character password therefore leaves Connect grey although the form is complete.

The reverse case does not lag. With "s" in the password field, Backspace deletes it on the pressed event, before the typed event is raised, so the length is already 0 and Connect is disabled. Input that involves no typed key, such as dragging text in or pasting from a mouse gesture, does not reach the check at all until somebody presses another key.

The second gap is silence. A disabled button with five inputs above it gives no clue which one is at fault, and since the check is one boolean expression there is nothing it could report. The port also passes on length alone: "80a" or "99999" enables Connect, and the user probably learns about it only from whatever error the connection attempt produces.

Moving the check to keyReleased would be the smallest remedy for the lag, but it still misses mouse input and does nothing for the silence. The right source is the document behind each field, which reports insertions and removals after they have happened, whatever caused them. With a DocumentListener, typing "s" reaches the check with length 1 and Connect enables at once. Backspace reaches it with length 0 and Connect goes grey at once.

To say what is wrong, the check has to work per field. I introduce a small inner class, ConnectionField, that ties together a field's display name, its text component, its prompt label and whether it holds the port. It answers one question, getProblem, with a sentence or null. enableConnect then walks the fields, marks each one and keeps the first sentence for the status line. Connect is enabled exactly when no field has a problem, so the button and the message come from the same walk and cannot disagree.

The list is filled in the order the rows are shown: host, port, instance, user, password. The first problem is therefore the topmost one, which is what a reader scanning the form expects. All outstanding fields have their prompts coloured and carry their own sentence as a tooltip, so the single status line does not hide the others. When a problem goes away, the prompt returns to the colour it had when the row was built and the tooltip is cleared.

The five rows in getEJBPanel repeat the same constraints with only the row number differing, and each prompt has its own one-line getter. Registering another listener and recording another object in each copy would make that worse. One method, addConnectionField, now builds a row and registers it, with the same insets, anchors, weights and column spans as before. The five label getters then have no purpose, while getLabel stays as the common piece.

For the port I accept whole numbers from 1 to 65535. With "80a" the current expression sees length 3 and allows Connect; the new check fails to parse it, disables Connect and shows the port's name followed by "must be a whole number from 1 to 65535." With "8080" both allow it. "0" and "99999" parse but fall outside the range, so they are refused too. An empty port gets the plainer request to enter a value, because getProblem looks at the length first.

Surrounding spaces need a decision. The check trims before parsing, so " 8080 " passes, and the field's text itself is not altered. Whether such a value connects depends on what receives it, and refusing it here could block a saved default that works today. For the other four fields I keep the existing length test, so a value made only of spaces still counts as filled; a password could legitimately be that.

Enter deserves attention because Connect is meant to be the default button, and while it is disabled Enter has nothing useful to press. The panel is already a KeyListener on each field, so keyPressed can look for the first field with a problem, give it focus and select its contents, letting a bad port be overtyped directly. When nothing is wrong it does nothing and the key carries on as usual. keyTyped becomes empty, but the interface stays, so the panel's public type does not change.

The status line sits between the inputs and the buttons in its own BorderLayout container, not in the grid. A message spanning the grid's columns could shift their widths as its text changes. When there is no problem the label holds a single space, so its height stays constant and the buttons do not jump. The extra line needs room, so PANEL_HEIGHT goes from 200 to 220. The new sentences are constants in the class, in the same way as CONNECTING_TEXT, and take the field names from the existing bundle texts.

Loading defaults also changes documents, so the check runs several times while fields are being filled. It is cheap, and the last run sees the final contents. Callers build the panel, call load and later ask for getServerConnection, and none of that changes shape. A caller whose saved port is not a number will now find Connect disabled with an explanation, which is the intended difference.

Tests should pin down isPortNumber directly, since it is static and package-private: "1", "65535" and " 8080 " accepted; "0", "65536", "80a", "-1" and a lone space refused. A panel test should fill the fields through their documents and assert that Connect enables on the first password character and disables when that character goes. It should also check that with both port and password empty the status line speaks of the port, and that Enter then moves focus to it; the focus part needs a displayed window.

@@ -7,6 +7,7 @@
 import com.eltelor.beans.dts.uielements.DTSBasePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -30,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 /**
@@ -44,7 +50,10 @@
 public class ConnectionParameterPanel extends ApelPanel implements ActionListener, KeyListener {
 
     static final int PANEL_WIDTH = 420;
-    static final int PANEL_HEIGHT = 200;
+    static final int PANEL_HEIGHT = 220;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("dtseditor");
     private static final String
@@ -60,11 +69,22 @@
             AUTO_TEXT = resourceBundle.getString("Connect.Message.Auto"),
             CONNECT_ERROR = resourceBundle.getString("Connect.Error.Title");
 
+    // what the status line says, {0} is the name of the field
+    private static final String
+            REQUIRED_PROBLEM = "Enter a value for {0}.",
+            PORT_PROBLEM = "{0} must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".",
+            NO_PROBLEM = " ";   // not empty, so the status line keeps its height
+
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+
     private DTSEditorConfig config;
     private JTextField userField, hostField, portField, instanceField;
     private JPasswordField passwordField;
     private JButton connectButton;
     private JCheckBox defaultBox, autoBox;
+    private JLabel statusLabel;
+    // in the order in which they are displayed
+    private final List<ConnectionField> connectionFields = new ArrayList<ConnectionField>();
     private EJBConnMgr ejbMgr;
     private boolean showPrefs;
 
@@ -208,40 +228,24 @@
         inputPanel.setBorder(new EmptyBorder(20, 10, 10, 10));
 
         // the host
-        inputPanel.add(getHostLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
         hostField = createTextField();
-        hostField.addKeyListener(this);
-        inputPanel.add(hostField, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addConnectionField(inputPanel, 0, HOST_TEXT, hostField, false);
 
         // the port
-        inputPanel.add(getPortLabel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
         portField = createTextField();
-        portField.addKeyListener(this);
-        inputPanel.add(portField, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addConnectionField(inputPanel, 1, PORT_TEXT, portField, true);
 
         // the database instance
-        inputPanel.add(getInstanceLabel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
         instanceField = createTextField();
-        instanceField.addKeyListener(this);
-        inputPanel.add(instanceField, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addConnectionField(inputPanel, 2, INSTANCE_TEXT, instanceField, false);
 
         // the user name
-        inputPanel.add(getUserLabel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
         userField = createTextField();
-        userField.addKeyListener(this);
-        inputPanel.add(userField, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-
+        addConnectionField(inputPanel, 3, USER_TEXT, userField, false);
 
         // the password
-        inputPanel.add(getPasswordLabel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
         passwordField = createPasswordField();
-        passwordField.addKeyListener(this);
-        inputPanel.add(passwordField, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addConnectionField(inputPanel, 4, PASSWORD_TEXT, passwordField, false);
 
         // the check box for defaults
         defaultBox = new JCheckBox(DEFAULT_TEXT);
@@ -255,7 +259,16 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(inputPanel, BorderLayout.CENTER);
-        panel.add(buildActionPanel(), BorderLayout.PAGE_END);
+
+        // the status line, kept out of the grid so its text cannot move the columns
+        statusLabel = new JLabel(NO_PROBLEM);
+        statusLabel.setForeground(PROBLEM_COLOR);
+        statusLabel.setBorder(new EmptyBorder(0, 12, 0, 12));
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(statusLabel, BorderLayout.PAGE_START);
+        bottomPanel.add(buildActionPanel(), BorderLayout.CENTER);
+        panel.add(bottomPanel, BorderLayout.PAGE_END);
 
         return panel;
     }
@@ -316,21 +329,62 @@
 
 
     /**
-     * If text fields contain text enable the connect button, else disable
+     * If no field has a problem enable the connect button, else disable.
+     * Marks every field that has a problem and describes the first one on
+     * the status line.
      */
     private void enableConnect()
     {
-        connectButton.setEnabled(hostField.getText().length() > 0 &&
-                portField.getText().length() > 0 &&
-                userField.getText().length() > 0 &&
-                instanceField.getText().length() > 0 &&
-                passwordField.getText().length() > 0
-        );
-    }
-
-
+        String firstProblem = null;
+        for (ConnectionField field : connectionFields) {
+            String problem = field.getProblem();
+            field.showProblem(problem);
+            if (firstProblem == null)
+                firstProblem = problem;
+        }
+
+        statusLabel.setText(firstProblem == null ? NO_PROBLEM : firstProblem);
+        connectButton.setEnabled(firstProblem == null);
+    }
+
+
+    /**
+     * Moves the focus to the first field that has a problem, if there is one.
+     */
+    private void focusFirstProblem()
+    {
+        for (ConnectionField field : connectionFields) {
+            if (field.getProblem() != null) {
+                field.focus();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the text is a usable port number. Spaces around the
+     * number are tolerated.
+     */
+    static boolean isPortNumber(String text)
+    {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * The connect button takes the enter key when it is enabled. While it is
+     * not, enter leads to the field that keeps it disabled.
+     */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            focusFirstProblem();
     }
 
     public void keyReleased(KeyEvent e)
@@ -339,7 +393,7 @@
 
     public void keyTyped(KeyEvent e)
     {
-        enableConnect();
+        // too early to look at the text, ConnectionField listens for changes
     }
 
 
@@ -395,33 +449,21 @@
 
 
 
-    private JLabel getHostLabel()
-    {
-        return getLabel(DTSBasePanel.createPrompt(HOST_TEXT));
-    }
-
-
-    private JLabel getPortLabel()
-    {
-        return getLabel(DTSBasePanel.createPrompt(PORT_TEXT));
-    }
-
-
-    private JLabel getInstanceLabel()
-    {
-        return getLabel(DTSBasePanel.createPrompt(INSTANCE_TEXT));
-    }
-
-
-    private JLabel getUserLabel()
-    {
-        return getLabel(DTSBasePanel.createPrompt(USER_TEXT));
-    }
-
-
-    private JLabel getPasswordLabel()
-    {
-        return getLabel(DTSBasePanel.createPrompt(PASSWORD_TEXT));
+    /**
+     * Adds a row with a prompt and its text field to the input panel and
+     * includes the field in the checks that enable the connect button.
+     */
+    private void addConnectionField(JPanel inputPanel, int row, String name, JTextField textField, boolean port)
+    {
+        JLabel promptLabel = getLabel(DTSBasePanel.createPrompt(name));
+        inputPanel.add(promptLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+        textField.addKeyListener(this);
+        inputPanel.add(textField, new GridBagConstraints(1, row, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+        ConnectionField field = new ConnectionField(name, textField, promptLabel, port);
+        textField.getDocument().addDocumentListener(field);
+        connectionFields.add(field);
     }
 
 
@@ -454,4 +496,72 @@
 
         return button;
     }
+
+
+    /**
+     * One input of the panel with its prompt. Knows what is wrong with the
+     * current text and has the panel checked again whenever the text changes,
+     * no matter whether it was typed, pasted, dropped or loaded.
+     */
+    private class ConnectionField implements DocumentListener {
+
+        private final String name;
+        private final JTextField textField;
+        private final JLabel promptLabel;
+        private final Color promptColor;
+        private final boolean port;
+
+        ConnectionField(String name, JTextField textField, JLabel promptLabel, boolean port)
+        {
+            this.name = name;
+            this.textField = textField;
+            this.promptLabel = promptLabel;
+            this.promptColor = promptLabel.getForeground();
+            this.port = port;
+        }
+
+        /**
+         * Returns a description of what is wrong with the text, null if
+         * nothing is.
+         */
+        String getProblem()
+        {
+            if (textField.getDocument().getLength() == 0)
+                return MessageFormat.format(REQUIRED_PROBLEM, name);
+            if (port && !isPortNumber(textField.getText()))
+                return MessageFormat.format(PORT_PROBLEM, name);
+            return null;
+        }
+
+        /**
+         * Marks the prompt and explains the problem in the tool tip, or
+         * clears both if the problem is null.
+         */
+        void showProblem(String problem)
+        {
+            promptLabel.setForeground(problem == null ? promptColor : PROBLEM_COLOR);
+            textField.setToolTipText(problem);
+        }
+
+        void focus()
+        {
+            textField.requestFocusInWindow();
+            textField.selectAll();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            enableConnect();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            enableConnect();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            enableConnect();
+        }
+    }
 }
